Every request passed to groupShutUp reports its outcome under the same "add" response code, even if it lifts a mute. Screens need a way to send an unmute request and receive its outcome under the cancel response code, so that they can tell the two apart. Existing mute calls must behave as before.

Today groupShutUp passes the request to dao.shutUpMembers and sends MSG_GROUP_SHUT_UP_SHUTUP_ADD_RESPONSE in all three outcomes: a response, a null response and a failure. The request type can carry either a mute or an unmute, but the code sent back does not depend on which one it was. The null cases are the worst, because the message then has no object to inspect. A screen with a mute and an unmute in flight cannot tell which of them failed.

I want a separate entry point, groupCancelShutUp, which reports under MSG_GROUP_SHUT_UP_ITEM_CANCEL_SHUTUP_RESPONSE. Both public functions delegate to a private requestShutUp that takes the response code, so the dao call and its three outcomes stay in one place. I could instead read the status from the request and pick the code from it, but that would silently change which code existing callers receive. GroupShutUpManager and GroupShutUpAddManager both call groupShutUp with a single request, and the first also builds one with status 1 itself. Keeping that signature and its code leaves them alone.

Suppose an unmute request fails. Under the present code the manager receives MSG_GROUP_SHUT_UP_SHUTUP_ADD_RESPONSE with null, exactly as for a failed mute. Sent through groupCancelShutUp, the same failure arrives as MSG_GROUP_SHUT_UP_ITEM_CANCEL_SHUTUP_RESPONSE with null. A mute that succeeds through groupShutUp still delivers its response object under the add code.

The new function does not set or check the status. The caller builds the request, and it goes to the dao unchanged. A null message object remains the only sign of failure under either code, so the comment on that point has to speak of the code passed in. Screens must call the new function and handle the cancel code before they benefit, and whether a manager already reacts to that code still has to be checked. A test should pin down the code and the message object for all three outcomes through both functions.

@@ -41,18 +41,28 @@
     }
 
     fun groupShutUp(request: ImGroupShutUp.Request) {
+        requestShutUp(request, MSG_GROUP_SHUT_UP_SHUTUP_ADD_RESPONSE)
+    }
+
+    // For requests that lift a mute. The caller sets the status in the request, which is sent
+    // unchanged. Only the code of the answer differs from groupShutUp.
+    fun groupCancelShutUp(request: ImGroupShutUp.Request) {
+        requestShutUp(request, MSG_GROUP_SHUT_UP_ITEM_CANCEL_SHUTUP_RESPONSE)
+    }
+
+    private fun requestShutUp(request: ImGroupShutUp.Request, responseCode: Int) {
         if (DebugConfig.isDebug()) {
             Logger.d("GROUP_SHUTUP_Engine", "groupShutUp request $request")
         }
-        // Success, a null response and a failure all use MSG_GROUP_SHUT_UP_SHUTUP_ADD_RESPONSE, so
-        // a receiver can tell a failure only by a null message object.
+        // Success, a null response and a failure all use responseCode, so a receiver can tell a
+        // failure only by a null message object.
         dao.shutUpMembers(request, { response ->
             if (response != null) {
-                sendMsgToManager<GroupShutUpResponse?>(MSG_GROUP_SHUT_UP_SHUTUP_ADD_RESPONSE, response)
+                sendMsgToManager<GroupShutUpResponse?>(responseCode, response)
             } else {
-                sendMsgToManager<Any?>(MSG_GROUP_SHUT_UP_SHUTUP_ADD_RESPONSE, null)
+                sendMsgToManager<Any?>(responseCode, null)
             }
-        }) { sendMsgToManager<Any?>(MSG_GROUP_SHUT_UP_SHUTUP_ADD_RESPONSE, null) }
+        }) { sendMsgToManager<Any?>(responseCode, null) }
     }
 
     override fun onUploadResult(id: String?, uploadType: Uploader.UploadType?, json: JsonObject2?) {
